The question-grabbing screen gives no sense of how many questions are open. When the server returns no questions, or when the countdown removes the last row, the list area just goes blank. The answerer cannot tell whether nothing is available or the screen is broken. The header title should show how many questions are currently open, and update as rows expire or the list reloads. When no questions remain after a load, a short hint should say so. The hint should not appear while the first load is still in progress.

Right now the title is set once in initView to the fixed text "答题" and never changes. The rows come from getData, which hands dataBean.ti_arr to qiangtiAdapter through setNewInstance. The countdown callback in initAdapter removes a row with removeAt once its timer ends. When the last row goes, it calls setNewInstance(null) so the whole list redraws. After that the RecyclerView is simply empty. Nothing on screen says that no questions are left, and nothing shows how many are still open while the list shrinks.

The adapter already supports this. The file uses the BaseRecyclerViewAdapterHelper 3.x API (setNewInstance, removeAt, addChildClickViewIds), and that adapter can hold an empty view. It shows that view whenever its data is empty and use-empty is on. I plan to build a plain TextView in code: centred, with some vertical padding scaled by display density. I attach it with setEmptyView. Building it in code avoids a new layout resource and keeps the whole change in this class. That also lets the text sit beside the other Chinese UI strings here, such as "确定要放弃回答该问题？".

One catch is timing. Before getData answers, the adapter's data is empty. With use-empty on from the start, the no-questions hint would flash under the progress dialog on every first open. So I turn use-empty off right after setting the empty view, and turn it on in getData's onSuccess before setNewInstance(ti_arr). Doing it before the call means the notify that setNewInstance triggers already accounts for the empty view. If the server sends an empty or null ti_arr, the hint shows at once. When the countdown later empties the list, the existing setNewInstance(null) call redraws everything and the hint appears. The comment on that branch should say so now.

For the count I add a small private method that reads qiangtiAdapter.getData().size(). I use the adapter's list and not the ti_arr field. When ti_arr arrives as null, setNewInstance(null) makes the adapter create its own empty list, while the field stays null. Reading the adapter avoids that case and always matches what is drawn. With a positive count the title becomes "答题（N）". At zero it falls back to plain "答题", because the empty hint already tells the story and "答题（0）" reads oddly next to it.

The method runs in two places. One is right after setNewInstance in onSuccess, which covers the first load, every onResume reload, and the reload after a give-up dialog closes. The other is at the end of the countdown callback, after the removal and the possible reset to an empty list. The early return for an out-of-range position comes before either, so a stray callback changes neither the list nor the title. I leave initView's initial "答题" as it is. That is the right title while loading, and a comment there will note that the count is added once data arrives.

Example: the server returns three questions. Today the title reads "答题" and three rows appear. Afterwards the title reads "答题（3）". When the first timer ends, removeAt drops that row and the title becomes "答题（2）". When the last of the three expires, today the user sees an empty area under a plain "答题". Afterwards the title goes back to "答题" and the hint "暂无可抢的题目，请稍后再来" fills the list area.

Second example: the server returns an empty ti_arr on first load. Today the screen shows only the header and nothing below it. Afterwards use-empty turns on, the empty list shows the hint straight away, and the title stays "答题". If getData fails instead, onError only shows the toast. Use-empty stays as it was, so a failed first load still shows no hint. That is intended, since claiming there are no questions would be wrong when the list was never fetched. A failed reload after a good one keeps the current rows and count, which matches the existing comment that the list is not reloaded on failure.

Other options the code suggests are weaker. Putting the count into tvMsg1 or tvMsg2 would mix it with the rating and daily answer stats those lines already hold. Adding a dedicated TextView would need a layout change outside this class. Hiding the RecyclerView and showing a separate view by hand would copy logic the adapter already has, and would need its own checks in both the success path and the countdown path.

Nothing callers depend on changes. actionStart keeps its signature and flags, the click handling for tv_give_up and tv_answer is untouched, and the shared-list contract between ti_arr and the adapter still holds. I add imports for android.view.Gravity and android.widget.TextView. Both are platform classes.

A test should pin down several things. Before the first successful response the empty hint must not show. After a response with N questions the title must read "答题（N）", and each expiry must lower that number by one. After the last expiry, or after an empty response, the title must read "答题" and the empty view must be present. A failed first request must leave the list blank and the title plain.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,7 @@
 
     @Override
     protected void initView() {
+        // Plain title while loading; showTiCount appends the open question count once data arrives.
         binding.include.tvTitle.setText("答题");
         binding.include.rlBack.setOnClickListener(v -> finish());
 
@@ -93,7 +96,11 @@
                 // Replacing ti_arr before handing it over keeps the field and the adapter on one
                 // list.
                 ti_arr = dataBean.ti_arr;
+                // From the first successful load on, an empty list shows the no-questions hint
+                // instead of a blank area.
+                qiangtiAdapter.setUseEmpty(true);
                 qiangtiAdapter.setNewInstance(ti_arr);
+                showTiCount();
             }
 
             @Override
@@ -111,6 +118,16 @@
 
     private void initAdapter() {
         qiangtiAdapter = new QiangtiAdapter(R.layout.zxs_item_qiangti2);
+        // Hint shown when no questions are open; kept off until the first load succeeds so it does
+        // not flash while the progress dialog is up.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无可抢的题目，请稍后再来");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        qiangtiAdapter.setEmptyView(emptyView);
+        qiangtiAdapter.setUseEmpty(false);
         // 倒计时结束后移除该题
         qiangtiAdapter.setCountDownTimer(position -> {
             if (position < 0 || position >= qiangtiAdapter.getData().size()) {
@@ -118,10 +135,11 @@
             }
             qiangtiAdapter.removeAt(position);
             // After the last row goes, the adapter is reset with a fresh empty list, which redraws
-            // the whole list.
+            // the whole list and brings up the empty hint.
             if (qiangtiAdapter.getData().size() == 0) {
                 qiangtiAdapter.setNewInstance(null);
             }
+            showTiCount();
         });
         // Only these two child ids reach the child click listener below.
         qiangtiAdapter.addChildClickViewIds(R.id.tv_give_up, R.id.tv_answer);
@@ -154,6 +172,20 @@
     }
 
     /**
+     * 在标题中显示当前可抢的题目数量，没有题目时只显示标题
+     * Reads the adapter's list rather than ti_arr, since ti_arr may be null when the server sends
+     * no questions.
+     */
+    private void showTiCount() {
+        int count = qiangtiAdapter.getData().size();
+        if (count > 0) {
+            binding.include.tvTitle.setText("答题（" + count + "）");
+        } else {
+            binding.include.tvTitle.setText("答题");
+        }
+    }
+
+    /**
      * 弹窗确认是否放弃回答
      */
     private void qida(String order_id) {
